Sharing by SMS loses the link. An SMS has no separate target link, so the link set with setUrl is attached to the share action and then silently dropped. Today a caller only gets the link to the recipient by pasting it into the content and clearing the url.

SMS is also the one platform allowed to share offline, yet the web icon is still attached to it. Loading that image can need the network.

Wanted: when the platform is SMS, the link ends up in the message text and no icon is attached. Every other platform behaves exactly as today.

The share method builds one ShareAction for every platform in the same way. It always sets the platform, the callback, the text from content and the title. It then attaches the target link when url is non-empty and the icon when webSiteIcon is non-null. Last, it calls share() if the network is available or the platform is SHARE_MEDIA.SMS, and otherwise shows the no-network toast. The comment above that check says SMS is exempt so it can be sent offline.

The trouble is that SMS is treated as if it could carry what a web share carries. A text message has no slot for a target link. Whatever withTargetUrl receives is very probably dropped, and the recipient sees only content. The icon is worse. The SMS path is the one meant to work offline, yet it still attaches a UMImage, and loading that image may need the very network whose absence the exemption is there to tolerate. An image would also turn a plain text into a multimedia message.

I know one caller that prepares an SMS already works around this. It appends the download address to the content using the share_download_address string, sets the url to an empty string and clears the icon with setWebSiteIcon(null). So the intent is clear: for SMS the link belongs in the text and the icon does not belong at all. A caller that just fills the entity and picks SHARE_MEDIA.SMS gets neither.

I want the fix inside share, keyed on the platform, because that is where the platform's limits are known. I compute a local isSms once. The text passed to withText becomes a separately built SMS text when isSms holds, and stays content otherwise. The withTargetUrl and withMedia calls gain a !isSms condition. The network condition reuses isSms in place of repeating the SHARE_MEDIA.SMS == platform comparison, so its meaning does not change.

The SMS text comes from a small private helper, buildSmsText, which takes the activity so it can read a string resource. If url is empty by TextUtils.isEmpty, it returns content unchanged, null included, so the text is exactly what is sent today. Otherwise it formats share_download_address with the url through activity.getString. That is the same resource the existing caller uses for the same purpose, so the wording matches what users already receive. If content is empty, the helper returns just that address, so no stray "null " or leading space appears. In every other case it returns content, a space, then the address, which matches how the caller joins them today.

One alternative is to keep passing the url to withTargetUrl and hope the SMS handler folds it in. I have no reason to believe it does, and the caller's workaround suggests it does not. Another is to have setUrl or setPlatform rewrite content eagerly. That would make the getters return different values depending on the order of the setters, and the caller that reads getContent and getUrl would then double the address. Doing it only at share time leaves every stored field and getter as it is.

Existing callers stay safe. The SMS caller has already moved the link into the content and set url to "". TextUtils.isEmpty treats that as absent, so buildSmsText returns the content untouched and nothing is appended twice. Its icon is already null, so skipping withMedia changes nothing for it. For WEIXIN and every other platform, isSms is false, and the text, link, icon and network check follow exactly the paths they follow today. The title is still attached for SMS as before. I leave it, because dropping it is not what this is about.

Here is an example. Take content "Try this app", url "http://host/app.apk", a non-null icon and platform SHARE_MEDIA.SMS. Today the action gets text "Try this app", target link http://host/app.apk and the icon, and the recipient most likely reads only "Try this app". With the fix, the text is "Try this app" followed by a space and share_download_address formatted with that url. No target link and no media are attached, and share() still runs even with no network. Now take the same fields with platform WEIXIN. Both before and after, the text is "Try this app", the link is attached and the icon is attached.

There are a few edge cases. A null platform is not SMS, so it keeps today's handling. If url is null and content is null for SMS, withText gets null as it does today. If url is set but content is empty, the message is just the address line, which is the useful part. The comments must follow the code. The class header needs a sentence on the SMS handling, and the share javadoc should no longer claim the link and icon are attached whenever present. The comment on the url check gets an SMS note, and the icon check gets its own short comment. The header's remark that iconUrl is never read by share stays true.

A test should pin down four things. For SMS with a url, the text ends with the formatted download address and no target link or media is set. For SMS with an empty url, the text equals content. For SMS with an empty content and a url, the text is only the address. For any non-SMS platform, text, link and icon are unchanged. It should also check that SMS still calls share() when the network is reported unavailable.

@@ -2,6 +2,8 @@
  * Bundles the text, title, target link, icon and platform for one social share and sends it
  * through the Umeng ShareAction builder. Callers fill the fields with setters first, then call
  * share with an activity and a listener. iconUrl is stored but never read by share.
+ * An SMS carries no separate target link and no image, so for SMS the link is written into the
+ * message text and the icon is left out.
  */
 package com.lanveno.market.entity;
 
@@ -73,24 +75,29 @@
     }
 
     /**
-     * Title and text are always attached; the link and the icon are attached only when present.
+     * Title and text are always attached. For every platform but SMS the link and the icon are
+     * attached only when present; an SMS carries neither, so its link is written into the text
+     * and its icon is left out.
      */
     public void share(Activity activity,UMShareListener shareListener) {
+        boolean isSms = SHARE_MEDIA.SMS == platform;
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(platform)
                 .setCallback(shareListener)
-                .withText(content)
+                .withText(isSms ? buildSmsText(activity) : content)
                 .withTitle(title);
         // TextUtils.isEmpty treats both null and "" as absent, so in those cases no target link is
-        // set.
-        if (!TextUtils.isEmpty(url))
+        // set. An SMS already carries its link in the text.
+        if (!isSms && !TextUtils.isEmpty(url))
             shareAction.withTargetUrl(url);
-        if (webSiteIcon != null)
+        // An image would need the network to load and would turn an SMS into a multimedia
+        // message, so it is only attached for the other platforms.
+        if (!isSms && webSiteIcon != null)
             shareAction.withMedia(webSiteIcon);
         // SMS is exempt from the network check, so it can be sent offline. For any other platform
         // with no network, a short toast is shown instead and share is never called on the action.
         if (NetWorkUtil.isNetworkAvailable(activity.getApplicationContext())
-                || SHARE_MEDIA.SMS == platform) {
+                || isSms) {
             shareAction.share();
         }else{
             ToastUtil.ToastLengthShort(activity,activity.getString(R.string.share_without_network));
@@ -98,4 +105,17 @@
 
     }
 
+    /**
+     * Builds the text sent by SMS. An SMS has no separate target link, so a non-empty url is
+     * appended to the content as a download address; without a url the content is used as is.
+     */
+    private String buildSmsText(Activity activity) {
+        if (TextUtils.isEmpty(url))
+            return content;
+        String address = activity.getString(R.string.share_download_address, url);
+        if (TextUtils.isEmpty(content))
+            return address;
+        return content + " " + address;
+    }
+
 }
